The provider that binds the compact coupon row is harder to read than its small job deserves. It receives its bean as a plain Object and casts it. Its margin and icon choices each repeat a whole call in both branches just to vary one value. The rule that only one coupon stays selected is buried inside the icon's tap handler. Please tidy these into clearer, typed code in which each decision is stated once and the selection rule stands on its own. Margins, icons, selection, redraw and closing the screen must all behave exactly as they do now.

The class extends BaseItemProvider without type arguments, so convert has to accept its data as Object and cast it to ZhikuSecondListBean before handing it to bindSelectCoupon. The row only ever works with that one bean type, yet the declaration does not say so. A reader learns it from a cast in a method body, and the compiler cannot help if someone later treats the data as something else. That is the first idiom worth replacing, because the base class is generic and can carry this information itself.

The same roundabout style shows up in the binding code. The top margin is set by an if and else whose arms both assign layoutParams1.topMargin from ScreenUtils.dpToPx with the same activity, and only the literal differs. The icon is chosen by another pair of arms that both call selectImg.setImageResource with a different drawable. In both places I have to compare two nearly identical statements to find the one value that varies, so I want each call written once.

The third case is the tap handler. Inside the anonymous listener, inside a condition, sits the whole rule for moving the selection: fetch the adapter's list, clear every flag, set the flag at the tapped position, and redraw. That is the most important behaviour of this row, and it has no name. It is also nested deeply enough that the closing call to activity.finish() looks like a footnote, although it runs on every tap.

For the declaration I bind the provider to ZhikuSecondListBean and BaseViewHolder, which are the two types convert already works with. The override then takes the bean directly and the cast disappears. If an object of another class ever arrived through an untyped call, the bridge method that Java generates would still fail with a ClassCastException, just as the explicit cast does. The point is therefore clarity and checking at compile time, with no new tolerance or strictness at run time.

The provider is constructed with an activity and the adapter and passed straight to registerProvider on the adapter's delegate. The constructor keeps its parameters, and an object of a parameterised subclass is still a BaseItemProvider, so that registration compiles and works as before. Code that calls convert on this concrete type with an argument declared as Object would no longer compile, but that is probably not done anywhere, since convert is meant to be driven by the library. I also leave bindSelectCoupon with its present public signature, because narrowing it gains nothing here.

For the margin I pick the dp figure first, in a local named topMarginDp, and then convert it once. At layout position 0 the present code passes 10.0F to dpToPx, and at position 3 it passes 5.0F. With the new lines topMarginDp is 10.0F and 5.0F for the same two positions, and the same conversion follows. The local stays a float, so the call resolves exactly as it does with the literals. The comment above about the first and later rows remains accurate.

For the icon a conditional expression inside one setImageResource call is enough. When isSelDiscount is true the row shows xuanzhong_icon, and when it is false it shows weixuanzhong_icon, as it does today. I considered dropping the selectImg variable and setting the image through the view holder, but the listener is attached to that same view a line later. The variable earns its place, and removing it would only add a second lookup by id.

The selection rule moves into a private method, selectOnly, which takes the position. Take three rows where row 0 is selected and the user taps row 2. Today the handler sees that the tapped bean is not selected, sets all three flags to false, sets the flag at index 2 to true and notifies the adapter. With selectOnly(2) the flags go through the same steps and end as false, false, true, followed by the same notification and then finish.

I thought about folding the two steps into one loop that compares each bean with the bound one, which would be shorter. That would replace the lookup by position with a comparison by identity, and the two could differ if the list changed between binding and tapping. This task asks for the same behaviour, so I keep clearing first and then setting through the captured position. Every bean still needs non-null discount data, and that remark travels with the loop into the method's comment.

I also leave the listener as an anonymous class. A lambda would be shorter, but whether the module is built with Java 8 language features still has to be checked, and it would be wrong to let a readability cleanup depend on a build setting. Once the selection rule has its own name, the listener body is only a condition, one call and the finish, so most of the benefit is already there. Tapping a coupon that is already selected still skips the reset and simply closes the screen.

A test should pin down the observable results and not the new structure. Binding at positions 0 and 3 should give top margins equal to the converted 10 and 5 dp. Tapping row 2 with row 0 selected should leave only row 2 selected, redraw the list and finish the activity. Tapping the selected row should change no flag and trigger no redraw, but still finish. The same checks should hold before and after this work, which is exactly what makes them useful for it.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class CouponSelectProvider extends BaseItemProvider {
+public class CouponSelectProvider extends BaseItemProvider<ZhikuSecondListBean, BaseViewHolder> {
 
     private Activity activity;
     /**
@@ -42,8 +42,8 @@
     }
 
     @Override
-    public void convert(BaseViewHolder helper, Object data, int position) {
-        bindSelectCoupon(helper, (ZhikuSecondListBean) data, position);
+    public void convert(BaseViewHolder helper, ZhikuSecondListBean data, int position) {
+        bindSelectCoupon(helper, data, position);
     }
 
     public CouponSelectProvider(Activity activity, ZhikuSecondListAdapter adapter) {
@@ -58,11 +58,8 @@
                 .getLayoutParams();
         // The first row gets a 10dp top margin and every later row 5dp, giving extra space only
         // above the list's top.
-        if (helper.getLayoutPosition() == 0) {
-            layoutParams1.topMargin = ScreenUtils.dpToPx(activity, 10.0F);
-        } else {
-            layoutParams1.topMargin = ScreenUtils.dpToPx(activity, 5.0F);
-        }
+        float topMarginDp = helper.getLayoutPosition() == 0 ? 10.0F : 5.0F;
+        layoutParams1.topMargin = ScreenUtils.dpToPx(activity, topMarginDp);
         relativeLayout.setLayoutParams(layoutParams1);
         // Repaints the whole list's background on every bind of this row type, not just this row.
         adapter.getRecyclerView().setBackgroundColor(Color.parseColor("#F5F6F8"));
@@ -70,27 +67,16 @@
         helper.setText(R.id.item_1056_coupon_title, item.getDiscountData().getTitle());
 
         ImageView selectImg = helper.getView(R.id.item_1056_select_img);
-        if (item.getDiscountData().isSelDiscount()) {
-            selectImg.setImageResource(R.drawable.xuanzhong_icon);
-        } else {
-            selectImg.setImageResource(R.drawable.weixuanzhong_icon);
-        }
+        selectImg.setImageResource(item.getDiscountData().isSelDiscount()
+                ? R.drawable.xuanzhong_icon
+                : R.drawable.weixuanzhong_icon);
         selectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the coupon that is already selected skips the reset and just closes the
                 // screen.
                 if (!item.getDiscountData().isSelDiscount()) {
-                    List<ZhikuSecondListBean> datas = adapter.getData();
-                    // Every bean in the list has its discount data dereferenced, so each one needs
-                    // non-null discount data.
-                    for (ZhikuSecondListBean model : datas) {
-                        model.getDiscountData().setSelDiscount(false);
-                    }
-                    // Example: three rows with row 0 selected and a tap on row 2 clears all three
-                    // flags, sets row 2, then redraws the list.
-                    datas.get(position).getDiscountData().setSelDiscount(true);
-                    adapter.notifyDataSetChanged();
+                    selectOnly(position);
                 }
                 // Runs after either branch, so any tap on the icon ends the screen.
                 activity.finish();
@@ -98,5 +84,25 @@
         });
     }
 
+    /**
+     * Makes the coupon at the given position the only selected one in the adapter's list, then
+     * redraws the list.
+     * <p>
+     * Every bean in the list has its discount data dereferenced, so each one needs non-null
+     * discount data.
+     * <p>
+     * Example: with three rows and row 0 selected, position 2 clears all three flags, sets row 2,
+     * then redraws the list.
+     *
+     * @param position index of the coupon in the adapter's data list
+     */
+    private void selectOnly(int position) {
+        List<ZhikuSecondListBean> datas = adapter.getData();
+        for (ZhikuSecondListBean model : datas) {
+            model.getDiscountData().setSelDiscount(false);
+        }
+        datas.get(position).getDiscountData().setSelDiscount(true);
+        adapter.notifyDataSetChanged();
+    }
 
 }
